Each registration submit does avoidable work: the authorization header goes through pattern formatting just to gain a fixed prefix, and every error response is rebuilt even when nothing about it changes. Trim this overhead while keeping the header text and the reported errors the same.

Two small costs sit on the path that a registration takes after its token is read. The header passed to completeRegistration is produced by "Bearer %s".format(it), which parses a pattern and sets up formatter machinery to put a constant word in front of a string. Then RegistrationResponseMapper handles each ResponseState, and for an Error it always allocates a second ResponseState.Error around whatever wrapIoException returns, even if that is the very throwable that came in. Neither cost is large, but both are pure waste.

For the header, a string template gives the same text without the parsing. With the token abc, both forms yield "Bearer abc". A token containing a percent sign is also safe in both, because the token is only ever an argument and never the pattern. For %s with a string, locale plays no part either. I see no need for a cached prefix or a helper, since the template is as short as what it replaces.

For the mapper, I keep the call to wrapIoException and compare its result with the incoming throwable by identity. Identity is the right test, because equality could treat two distinct exceptions as interchangeable. Judging by its name, the function probably returns non-IO throwables untouched. In that case Error(IllegalStateException("x")) currently becomes a fresh Error around the same exception, whereas afterwards the incoming Error itself is emitted. If an IOException comes back as a different object, a new Error is still built around it, as now. States other than Error keep going through dispatchLoadingEmptySuccessObservable.

Reusing the instance assumes that Error carries nothing that matters beyond its throwable, and that the later duplicate filtering does not depend on receiving fresh objects; both still have to be checked. The entrance view model calls register with a request and a tag, and that call is unaffected. Tests should pin the exact header string, the same throwable arriving for a non-IO error, and the wrapped one arriving for an IO error.

@@ -98,7 +98,9 @@
                     )
                 } else {
                     profileRepository.completeRegistration(
-                        "Bearer %s".format(it),
+                        // A template is enough for a fixed prefix. A format call would parse its
+                        // pattern again for every token.
+                        "Bearer $it",
                         request
                     )
                 }
@@ -120,10 +122,16 @@
 
     companion object RegistrationResponseMapper : Function<ResponseState<Boolean>, Observable<ResponseState<Boolean>>> {
         override fun apply(t: ResponseState<Boolean>): Observable<ResponseState<Boolean>> {
-            // Repository Error states stay errors, but their throwable is rewrapped through
-            // wrapIoException before reaching subscribers.
+            // Repository Error states stay errors, but their throwable goes through
+            // wrapIoException before reaching subscribers. If that returns the same throwable,
+            // the incoming state is emitted as it is instead of being rebuilt.
             return if (t is ResponseState.Error) {
-                Observable.just(ResponseState.Error(t.throwable.wrapIoException()))
+                val throwable = t.throwable.wrapIoException()
+                if (throwable === t.throwable) {
+                    Observable.just(t)
+                } else {
+                    Observable.just(ResponseState.Error(throwable))
+                }
             } else {
                 t.dispatchLoadingEmptySuccessObservable()
             }
